When a coroutine running a planner delete or the remote wall lock release is cancelled, for example because its screen closes, the handler treats the cancellation as a failed request. It writes a message into the shared owner.errorMessage and then finishes normally, so the user can see an error about something they simply left. Cancellation should leave errorMessage untouched and propagate to the coroutine. This must hold for games, ideas, packing items, segments, events and the wall lock, with the rule kept in one place rather than six. Real failures must keep the messages they produce today.

All six handlers have the same shape. Each one opens a try, sends a DELETE through session.api.sendRequest, performs a success step, and catches Exception to report it. The success step is onDone() for games, ideas, packing items and events, and onSelect(null) for segments. The wall handler updates wall.lockState and shows a toast instead.

The problem comes from the breadth of that catch. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) matches it. If the coroutine is cancelled while a handler waits in sendRequest, the call most likely resumes by throwing a CancellationException. The handler then passes that exception to its error formatter as if the server had refused the delete.

This matters more here than it would with a local error field, because errorMessage belongs to owner, which is shared. A user who confirms a delete and leaves the screen at once can cause a message that appears on whatever reads errorMessage next. The message describes no failed action, and the delete may even have reached the server before the wait was cancelled.

There is a second effect. Because the catch consumes the exception, the handler returns normally after being cancelled. A caller that runs more steps after the handler would carry on until its next suspension point. Cooperative cancellation expects the exception to travel up, so the right outcome is to rethrow it, not merely to skip the message.

Take deleteGame with a game whose id is 7. It sends DELETE to /api/planner/program/games/7. If the wait ends in a CancellationException, the present code calls reportError(e, owner.errorMessage, null) and returns. With the new code, the same exception leaves deleteGame unchanged, reportError is never called, onDone does not run, and errorMessage keeps the value it had before.

Now take a packing item with id 12 whose request fails with an IOException. Today errorMessage.value becomes errorMessageOf(e), and onDone is skipped. The new code must give exactly the same result, because an IOException is not a cancellation and still reaches the general catch. So only one kind of exception changes its route.

The smallest fix would be an extra catch clause in each of the six handlers. I decide against that, because the bodies are already copies of each other and the clause would become a seventh thing to keep in step. A later handler copied from an older one could easily lose it. I prefer to write the try and both catches once, in a small function called attempt, and to let every handler go through it.

The five deletes share more than the try block, since each sends a DELETE with an empty response handler and then runs one callback. I give them sendDelete, which takes the path, the way to report a failure and the step to run afterwards. The wall handler has two success steps and a constant path, so it calls attempt directly and keeps its own sequence. Forcing it through sendDelete would only hide its steps inside a callback.

The handlers do not all report errors in the same way, and that difference has to survive. Games, ideas and the wall lock use reportError, packing items and segments assign errorMessageOf(e) directly, and events assign eventErrorMessageOf(e). I do not know that reportError and the direct assignment are equivalent, so I do not unify them. Each style becomes a small named function, and each handler passes the one it uses today, which makes the choice visible at the call.

I make attempt an inline function so that its lambda can contain the suspending sendRequest call without being a suspend lambda itself. The order of the two catch clauses is essential: CancellationException has to come before Exception, otherwise the general clause would take it first. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and no new dependency.

The success callbacks stay inside the guarded block. If onDone throws an ordinary exception today, it is reported through the same formatter as a failed request, and I keep that. A CancellationException thrown by a callback is now rethrown too, which is consistent with the rule. In the wall handler, a cancellation during the request still skips both the lockState update and the toast, so the cached lock does not claim to be released.

One case deserves a check before this is settled. A coroutine timeout is also signalled with a subclass of CancellationException. If sendRequest applies such a timeout and lets that exception escape, the timeout would no longer produce a message. A request timeout from the network layer is probably an ordinary IOException, but I would confirm how sendRequest behaves.

The callers need no change. BoardCoroutine constructs this class with a Session, a target, a callback or Context, an AuthViewModel and a kind, and none of those arguments change. The handler signatures also stay as they are. What a direct caller can notice is that a cancelled handler now throws instead of returning. The header comment says that any exception is turned into a message instead of being rethrown, so it has to state the exception for cancellation.

Tests should make sendRequest throw a CancellationException for each of the six handlers, then assert that the same exception comes out, that errorMessage is unchanged and that no callback runs. For the wall lock they should also check that lockState keeps its value. A second group should throw an IOException and pin the reporting style of each handler, with particular attention to the event message. A successful delete should still call onDone once, or onSelect with null for a segment.

@@ -1,8 +1,10 @@
 /*
  * Sends planner DELETE requests on behalf of one session and turns the outcome into UI state. Each
  * suspending method builds its path from the target's id and awaits the request. On success it
- * runs a callback, and on any exception it writes a message into the shared owner.errorMessage
- * instead of rethrowing. Callers must invoke these methods from a coroutine.
+ * runs a callback, and on a failure it writes a message into the shared owner.errorMessage
+ * instead of rethrowing. Cancellation is not a failure: it is rethrown and leaves
+ * owner.errorMessage alone, so a closed screen does not leave a message behind. Callers must
+ * invoke these methods from a coroutine.
  */
 package app.compose.ui
 
@@ -13,6 +15,7 @@
 import app.ui3.runOverlayShow
 import app.wedding.model.sendRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.ui3.WallViewModel
 import app.ui3.errorMessageOf
 import app.ui3.eventErrorMessageOf
@@ -73,67 +76,86 @@
     }
 
     /**
-     * Writes the formatted message straight into errorMessage, unlike the reportError calls used
-     * by the other handlers.
+     * Runs [steps] in order and hands the first failure to [report], which skips the steps after
+     * it. Every handler goes through here, so the rule for cancellation stands in one place: it
+     * is rethrown to end the coroutine and never reaches [report].
+     */
+    private inline fun attempt(report: (Exception) -> Unit, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    /**
+     * Sends a DELETE to [path] and runs [onDeleted] only after sendRequest returns, so a failed
+     * delete never triggers the callback.
+     */
+    private suspend fun sendDelete(path: String, report: (Exception) -> Unit, onDeleted: () -> Unit) {
+        attempt(report) {
+            session.api.sendRequest(path, "DELETE") { Unit }
+            onDeleted()
+        }
+    }
+
+    /**
+     * Reports through reportError, as games, ideas and the wall lock do.
+     */
+    private fun reportShared(e: Exception) {
+        reportError(e, owner.errorMessage, null)
+    }
+
+    /**
+     * Writes the generic message straight into errorMessage, without reportError, as packing
+     * items and segments do.
      */
     private fun reportFailure(e: Exception) {
         owner.errorMessage.value = errorMessageOf(e)
     }
 
     /**
+     * Events use eventErrorMessageOf rather than the generic formatter.
+     */
+    private fun reportEventFailure(e: Exception) {
+        owner.errorMessage.value = eventErrorMessageOf(e)
+    }
+
+    /**
      * Releases the remote wall lock, marks the cached lock as released and tells the user.
      */
     suspend fun refreshState(wall: WallViewModel, context: Context) {
-        try {
+        attempt(this::reportShared) {
+            // If the request fails or is cancelled, the remaining steps are skipped, so the cached
+            // lock keeps its state and no toast appears.
             session.api.sendRequest("/api/planner/wall/remote/lock", "DELETE") { Unit }
             // The safe call means that when no lock is cached, lockState is set to null rather
             // than to an unlocked copy.
             wall.lockState.value = wall.currentLock?.copy(locked = false)
             showToast(context, "\u5df2\u89e3\u9664\u9396\u5b9a")
-        } catch (e: Exception) {
-            // A failure at any earlier step skips the remaining steps, so neither the cached lock
-            // nor the toast changes.
-            reportError(e, owner.errorMessage, null)
         }
     }
 
     suspend fun deleteGame(game: ProgramGame) {
-        try {
-            session.api.sendRequest("/api/planner/program/games/${game.id}", "DELETE") { Unit }
-            // Runs only after sendRequest returns, so a failed delete never triggers the refresh
-            // callback.
-            onDone()
-        } catch (e: Exception) {
-            reportError(e, owner.errorMessage, null)
-        }
+        sendDelete("/api/planner/program/games/${game.id}", this::reportShared, onDone)
     }
 
     suspend fun deleteIdea(idea: ProgramIdea) {
-        try {
-            session.api.sendRequest("/api/planner/program/ideas/${idea.id}", "DELETE") { Unit }
-            onDone()
-        } catch (e: Exception) {
-            reportError(e, owner.errorMessage, null)
-        }
+        sendDelete("/api/planner/program/ideas/${idea.id}", this::reportShared, onDone)
     }
 
     suspend fun deletePacking(item: PackingItem) {
-        try {
-            session.api.sendRequest("/api/planner/packing/${item.id}", "DELETE") { Unit }
-            onDone()
-        } catch (e: Exception) {
-            reportFailure(e)
-        }
+        sendDelete("/api/planner/packing/${item.id}", this::reportFailure, onDone)
     }
 
     suspend fun deleteSegment(segment: ProgramSegment, onSelect: (ProgramSegment?) -> Unit) {
-        try {
-            session.api.sendRequest("/api/planner/program/segments/${segment.id}", "DELETE") { Unit }
+        sendDelete("/api/planner/program/segments/${segment.id}", this::reportFailure) {
             // Clears the selection instead of calling onDone, so the deleted segment is no longer
             // selected.
             onSelect(null)
-        } catch (e: Exception) {
-            reportFailure(e)
         }
     }
 
@@ -141,12 +163,6 @@
      * Deletes an [EventAdmin].
      */
     suspend fun deleteEvent(event: EventAdmin) {
-        try {
-            session.api.sendRequest("/api/planner/events/${event.id}", "DELETE") { Unit }
-            onDone()
-        } catch (e: Exception) {
-            // Events use eventErrorMessageOf rather than the generic formatter.
-            owner.errorMessage.value = eventErrorMessageOf(e)
-        }
+        sendDelete("/api/planner/events/${event.id}", this::reportEventFailure, onDone)
     }
 }
